The platform picker sheet takes more code than its small job needs. It finds its own view binding's inflate method by name at runtime, although the binding class is known when the sheet is compiled. The rule for which platform is checked, and whether confirm is enabled, is written once for opening and again for taps, so the two can drift apart. The click handling and listener search are also longer than necessary. Please simplify the sheet so that each rule is stated once, while users and the hosting screen see the same behaviour as today.

The sheet lets the user choose between MT5 and MT4, and it has three jobs: inflate its binding, keep two checkboxes and a button consistent, and report the choice. Each of these is currently done in a longer way than it needs. I want to shorten all three without changing what the user or the hosting screen observes.

The largest detour is the constructor argument. It looks in Binding.inflaters for a function stored under BottomSheetWelteRenBinding::class.java, and if there is none it calls getMethod with the name "inflate" and three parameter types, wraps method.invoke in a lambda and stores that lambda. This needs an unchecked cast on the way out of the map and another cast on the result of invoke. Generic code that only receives a class object has to work like this, but here the binding class is written out in the source.

The reflective lookup already shows that the direct call exists. It asks for a public inflate taking a LayoutInflater, a ViewGroup and a primitive boolean, and it invokes it with a null receiver, so the method is static. BottomSheetWelteRenBinding.inflate(layoutInflater, group, false) is therefore the same call with the same arguments, including false for attaching to the parent. The lambda keeps the explicit parameter types LayoutInflater and ViewGroup?, so the superclass constructor receives a function of the same type as before.

With a direct call, the cache has no purpose for this sheet. It existed to avoid repeating getMethod, and a lambda that calls a static method has no lookup to save. The compiler also starts checking the method's name and signature, so a mismatch becomes a build error instead of an exception when the sheet is constructed. The Binding import and the sentence about reflection in the header comment have to go as well, because neither would be true or needed any more.

There are two side effects to be honest about. The sheet no longer puts an entry for its binding into Binding.inflaters, so I still have to check that nothing else expects to find one there; probably nothing does, since this code itself treats a missing entry as normal. Also, if inflation throws, the exception now arrives directly, whereas method.invoke wraps it in an InvocationTargetException. That only affects how a crash reads, and the direct form is easier to read.

The second problem is the selection rule. onViewCreated sets binding.mt5.checkbox.isChecked and binding.mt4.checkbox.isChecked by comparing the original platform with each constant, then sets the button to disabled by hand. selectPlatform makes the same two comparisons for the tapped platform and computes the button state from whether the choice differs from the original. The hard-coded false is just that computation for the case where both values are equal, which is what the existing comment beside it explains in words.

So onViewCreated can finish by calling selectPlatform with the original platform. Take a sheet opened with MT4. At present the comparisons give false for the MT5 checkbox and true for the MT4 checkbox, and the button is set to false. Through selectPlatform(initialPlatform) the checkboxes get the same false and true, and the button gets MT4 != MT4, which is also false. The opening state is identical, but it now comes from the same statements that handle taps.

Taps keep their results too. If the sheet opens with MT5 and the user taps MT4, the MT5 checkbox becomes false, the MT4 checkbox becomes true, and the button is enabled because MT4 differs from MT5. Tapping MT5 again restores the first state and disables the button. Only the name of the property on the right-hand side of that last comparison is different.

That name deserves a change of its own. The lazy property is called platform and so is the parameter of selectPlatform, so the method currently has to write platform != this.platform to compare two different things. Once onViewCreated calls the method too, this shadowing becomes easier to misread. Calling the property initialPlatform says what it holds, and the comparison no longer needs a qualifier. The property is private, so no other class can depend on the old name, and its lazy reading from the arguments is unaffected.

The three click methods, onMt5Clicked, onMt4Clicked and onConfirmClicked, each take a View they ignore and forward to one other method. Lambdas at the point of registration, such as { selectPlatform(Platform.MT5) }, show the row and its platform side by side, so the wrappers are no longer needed. I considered a helper that sets up a whole row, but it would need parameters for the root, both texts and the checkbox, and with only two rows that is no shorter than the setup it replaces.

I also considered holding the current choice in a field and having confirm read that instead of the checkbox. I am leaving this alone deliberately. Android probably restores checkbox state after onViewCreated when the sheet is recreated, so a plain field could disagree with what is on screen. Confirm therefore still reads binding.mt5.checkbox.isChecked and reports MT5 when it is checked and MT4 otherwise, and the sheet still dismisses when no listener exists.

The listener search is a manual walk: it starts with the sheet itself, follows parentFragment until a WelteRenListener turns up, and otherwise tries the activity. generateSequence with the sheet as its seed produces exactly this chain and stops at the first null parent. Taking the first instance of WelteRenListener from the sequence keeps the nearest one winning, and because sequences are lazy, no further parents are visited after a match. The activity stays as the fallback behind the elvis operator, with the same safe cast.

This order matters to the existing caller. TypePickerFragment implements WelteRenListener and shows the sheet through its childFragmentManager, so it is the sheet's parent fragment. Under the loop, the sheet is not a listener, its parent is, and the parent is returned. Under the sequence, the sheet is filtered out and the same parent is the first match. If neither the sheet nor any parent qualifies, firstOrNull gives null and the activity is tried, as it is now.

Tests should pin down behaviour, not structure. Opening with each of MT5 and MT4 should check only that row and leave confirm disabled, and tapping away and back should enable and then disable it. Confirming should deliver the checked platform to a parent fragment in preference to an activity that also implements the interface, to the activity when no fragment does, and should dismiss even when nobody listens. Simply showing the sheet in such a test also exercises the direct inflate call.

@@ -2,8 +2,6 @@
  * Bottom sheet for switching between MT5 and MT4. The platform given to show() is preselected, and
  * confirm stays disabled until a different one is checked. Confirm reports the checked platform to
  * the nearest WelteRenListener, searching parent fragments and then the activity, and dismisses.
- * The binding inflater is found by reflection once and cached in Binding.inflaters for later
- * instances.
  */
 package com.miralio.createnew.impl.presentation.type
 
@@ -16,36 +14,13 @@
 import androidx.fragment.app.FragmentManager
 import com.miralio.android.pa.api.model.Platform
 import com.miralio.core.presentation.ViewBindingBottomSheetDialogFragment
-import com.miralio.core.utils.Binding
 import com.miralio.features.account.create.impl.R
 import com.miralio.features.account.create.impl.databinding.BottomSheetWelteRenBinding
 
 internal class WelteRenBottomSheet :
     ViewBindingBottomSheetDialogFragment<BottomSheetWelteRenBinding>(
-        // The inflate method is looked up reflectively once and cached in Binding.inflaters
-        run {
-            /**
-             * Runs on every construction; the cache is checked first, so reflection happens only
-             * when no inflater is stored yet.
-             */
-            @Suppress("UNCHECKED_CAST")
-            val cached = Binding.inflaters[BottomSheetWelteRenBinding::class.java]
-                as ((LayoutInflater, ViewGroup?) -> BottomSheetWelteRenBinding)?
-            cached ?: run {
-                // Looks up the static inflate(LayoutInflater, ViewGroup, boolean), hence a null
-                // receiver and attachToParent false below.
-                val method = BottomSheetWelteRenBinding::class.java.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.javaPrimitiveType,
-                )
-                val inflater = { layoutInflater: LayoutInflater, group: ViewGroup? ->
-                    method.invoke(null, layoutInflater, group, false) as BottomSheetWelteRenBinding
-                }
-                Binding.inflaters[BottomSheetWelteRenBinding::class.java] = inflater
-                inflater
-            }
+        { layoutInflater: LayoutInflater, group: ViewGroup? ->
+            BottomSheetWelteRenBinding.inflate(layoutInflater, group, false)
         },
     ) {
     interface WelteRenListener {
@@ -54,7 +29,7 @@
 
     // Read once from arguments; API 33+ uses the typed getter, older versions cast. A missing or
     // mistyped value falls back to MT5.
-    private val platform: Platform by lazy {
+    private val initialPlatform: Platform by lazy {
         val arguments = requireArguments()
         val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments.getSerializable(ARG_PLATFORM, Platform::class.java)
@@ -68,68 +43,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.mt5.root.setOnClickListener(::onMt5Clicked)
+        binding.mt5.root.setOnClickListener { selectPlatform(Platform.MT5) }
         binding.mt5.title.setText(R.string.account_creation_platform_picker_mt5_title)
         binding.mt5.body.setText(R.string.account_creation_platform_picker_mt5_body)
-        binding.mt5.checkbox.isChecked = platform == Platform.MT5
 
-        binding.mt4.root.setOnClickListener(::onMt4Clicked)
+        binding.mt4.root.setOnClickListener { selectPlatform(Platform.MT4) }
         binding.mt4.title.setText(R.string.account_creation_platform_picker_mt4_title)
         binding.mt4.body.setText(R.string.account_creation_platform_picker_mt4_body)
-        binding.mt4.checkbox.isChecked = platform == Platform.MT4
 
-        // Starts disabled because the initial check matches the original platform.
-        binding.button.isEnabled = false
-        binding.button.setOnClickListener(::onConfirmClicked)
-    }
+        binding.button.setOnClickListener { confirmSelection() }
 
-    private fun onMt5Clicked(view: View) {
-        selectPlatform(Platform.MT5)
-    }
-
-    private fun onMt4Clicked(view: View) {
-        selectPlatform(Platform.MT4)
-    }
-
-    private fun onConfirmClicked(view: View) {
-        confirmSelection()
+        // Checks the initial platform and leaves confirm disabled.
+        selectPlatform(initialPlatform)
     }
 
     private fun confirmSelection() {
-        val platformListener = findPlatformListener()
-
         // Only the mt5 checkbox is read; any other state is reported as MT4. With no listener
         // found nothing is reported, but the sheet still dismisses.
-        platformListener?.onPlatformPicked(
+        findPlatformListener()?.onPlatformPicked(
             platform = if (binding.mt5.checkbox.isChecked) Platform.MT5 else Platform.MT4,
         )
 
         dismiss()
     }
 
-    private fun findPlatformListener(): WelteRenListener? {
-        var candidate: Fragment? = this
-
-        // Walks up parentFragment, so the nearest enclosing listener wins over outer ones and the
-        // activity.
-        while (candidate != null) {
-            if (candidate is WelteRenListener) {
-                return candidate
-            }
-
-            candidate = candidate.parentFragment
-        }
-
-        return activity as? WelteRenListener
-    }
+    // Walks up parentFragment, so the nearest enclosing listener wins over outer ones and the
+    // activity.
+    private fun findPlatformListener(): WelteRenListener? =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .filterIsInstance<WelteRenListener>()
+            .firstOrNull()
+            ?: activity as? WelteRenListener
 
     private fun selectPlatform(platform: Platform) {
         binding.mt5.checkbox.isChecked = platform == Platform.MT5
         binding.mt4.checkbox.isChecked = platform == Platform.MT4
 
-        // Enabled only when the choice differs from the opening platform: opened with MT5, tapping
-        // MT4 enables it and tapping MT5 again disables it.
-        binding.button.isEnabled = platform != this.platform
+        // Enabled only when the choice differs from the initial platform, so it starts disabled:
+        // opened with MT5, tapping MT4 enables it and tapping MT5 again disables it.
+        binding.button.isEnabled = platform != initialPlatform
     }
 
     companion object {
